The full-screen video adapter repeats the same walk from the stored ad to its mediation manager and on to the show eCPM info in nearly every getter: the price, the raw price, readiness, the request id and teardown. Each copy does its own null checks, and the price getter also repeats the same "upload error, return the fallback price" pair three times. Collapse this into one place so each getter states only what it returns when a link is missing. Every result, error code, message text and fallback price has to stay exactly as it is now.

Right now the adapter keeps a single TTFullScreenVideoAd in mTtFullScreenVideoAd, and five methods climb down from it the same way. destroyAd checks that the ad is non-null, asks it for its MediationFullScreenManager, destroys that when it exists and then clears the field. getEcpm, getRawEcpm and getParentAdId each check the ad, then the manager, then the MediationAdEcpmInfo from getShowEcpm, and only after that read a value. isUsable makes the first two checks and then asks isReady. Each link is one null check, but each method writes all of them out again, so getRawEcpm and getParentAdId come to about fifteen lines apiece when all they really say is "the eCPM string, or null" and "the request id, or empty".

The cause is simple. Nothing in the class gives a name to "the current manager" or "the current show eCPM info", so every reader of those objects rebuilds the path. If the path ever changes, for example if readiness or price should come from a different manager call, each copy needs the same fix, and one could easily be missed.

getEcpm has a second repetition. Three of its failure branches upload an error with code 70035 and then return getExceptionBidDefaultPrice(): the missing manager, the missing eCPM info and the parse exception. Only the message differs. The first branch, the missing ad, uses code 70043 and getAdObjIsNullBidDefaultPrice(), so it really is different.

I plan two small private lookups and one private reporting helper. findMediationManager returns the stored ad's manager, or null when there is no ad. It returns MediationFullScreenManager, because that is what the ad's getMediationManager hands back and destroyAd needs that type. The existing code already assigns that value to MediationBaseManager locals, so the other callers can keep their MediationBaseManager declarations and the import stays in use. findShowEcpm builds on findMediationManager and returns getShowEcpm() from the manager, or null when either link is missing. reportPriceException(String msg) uploads with code 70035 and the given message, then returns getExceptionBidDefaultPrice(), in the same order as today.

With those helpers, getRawEcpm returns null when findShowEcpm is null and getEcpm() otherwise. getParentAdId does the same but falls back to the empty string and reads getRequestId(). isUsable returns true only when findMediationManager is non-null and reports isReady(). destroyAd destroys the manager when findMediationManager finds one and then sets the field to null without a check. Clearing a field that is already null does nothing, so dropping the outer check changes nothing visible. The comment on that block needs rewording, because the skip now also covers the case where there is no ad at all.

I do not want getEcpm to collapse its chain into findShowEcpm, even though that is the obvious next step. Its three missing-link cases report different things: code 70043 with "广告对象为空" for a missing ad, "mediationManager=null" for a missing manager, and "MediationAdEcpmInfo=null" for missing info. A single null from findShowEcpm cannot tell these apart, and the uploaded messages are data someone reads on the server side, so they have to stay. getEcpm keeps its explicit ad check first and then uses findMediationManager. Once the ad is known to be non-null, a null from that call can only mean the ad has no manager, so the message is still accurate. The step to getShowEcpm stays inline, and each 70035 branch becomes a one-line return of reportPriceException with the same text.

I also considered one generic helper that takes a function to pull a value from the eCPM info plus a fallback, and using it for getRawEcpm and getParentAdId. That buys very little over a ternary, and a lambda-based accessor fits this file worse than plain private methods. The two named lookups follow the shape the code already has: manager first, then eCPM info.

Behaviour has to match exactly. Take a loaded ad whose manager reports an eCPM string of "88.9" and a request id "r1". Today getEcpm returns 88 through BigDecimal.intValue, getRawEcpm returns "88.9" and getParentAdId returns "r1". After the change the same calls reach the same objects in the same order, so the results are 88, "88.9" and "r1" again. Now take an ad whose manager returns null from getShowEcpm. Today getEcpm uploads 70035 with "价格返回异常，MediationAdEcpmInfo=null" and returns the exception default price, getRawEcpm returns null, and getParentAdId returns "". After the change, getEcpm goes through reportPriceException with that exact string, which uploads first and then returns getExceptionBidDefaultPrice(), and the other two hit their ternary fallbacks with the same values.

The parse failure path needs care. The ecpm local is declared before the try and starts as an empty string, so the catch message shows the raw value, or an empty one if getEcpm itself threw. That message is now built as the argument to reportPriceException inside the catch, so the concatenation still reads ecpm at the same point and TrackUtils.getTrackStr(e) still formats the same exception. An input like "abc" still gives "价格返回异常，原始价格 ecpm=abc 异常信息=…" followed by the exception default price.

One difference in call counts is worth checking. Each getter used to call getMediationManager once on the ad, and it still calls it once, because findShowEcpm calls findMediationManager once and getEcpm calls findMediationManager once. No getter now calls into the SDK more or less often, which matters if the SDK's manager getter does any work or logging.

toShowAd, the load path and the listeners do not read the manager or the eCPM info, so I leave them alone. toShowAd dereferences the ad directly, and adding a guard there is a different change. The cached-callback ordering comment on the field assignment stays true, since the getters still read mTtFullScreenVideoAd, only through the helpers now.

The public surface does not change. The overridden methods keep their signatures, and the new helpers are private, so the registration through setSdkAdapterClass(GMFullAdapter.class) in the config keeps working. I give the helpers distinct find-prefixed names so they cannot clash with anything BaseFullBridge might declare, since a private method with the same signature as an inherited one would fail to compile.

A test should pin down the full matrix for each getter: no ad, ad without a manager, manager without eCPM info, info with a parsable string, info with an unparsable or null string. It should assert the return value and, for getEcpm, the uploaded code and message. isUsable should be checked with isReady returning both true and false. destroyAd should be checked to call destroy exactly once when a manager exists, not at all when it is absent, and to leave every getter returning its empty result afterwards.

@@ -50,17 +50,14 @@
 
     @Override
     public void destroyAd() {
-        if (null != mTtFullScreenVideoAd) {
-
-            // Destruction goes through the mediation manager and is skipped when the ad has none;
-            // the field is cleared either way so the getters fall back to their empty results.
-            MediationFullScreenManager mediationManager = mTtFullScreenVideoAd.getMediationManager();
-            if (null != mediationManager) {
-                mediationManager.destroy();
-            }
-
-            mTtFullScreenVideoAd = null;
-        }
+        // Destruction goes through the mediation manager and is skipped when there is no ad or the
+        // ad has none; the field is cleared either way so the getters fall back to their empty results.
+        MediationFullScreenManager mediationManager = findMediationManager();
+        if (null != mediationManager) {
+            mediationManager.destroy();
+        }
+
+        mTtFullScreenVideoAd = null;
     }
 
     @Override
@@ -191,16 +188,15 @@
             return getAdObjIsNullBidDefaultPrice();
         }
 
-        MediationBaseManager mediationManager = mTtFullScreenVideoAd.getMediationManager();
+        // The ad is known to be non-null here, so a null manager means the ad has none.
+        MediationBaseManager mediationManager = findMediationManager();
         if (mediationManager == null) {
-            requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，mediationManager=null");
-            return getExceptionBidDefaultPrice();
+            return reportPriceException("价格返回异常，mediationManager=null");
         }
 
         MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
         if (showEcpm == null) {
-            requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，MediationAdEcpmInfo=null");
-            return getExceptionBidDefaultPrice();
+            return reportPriceException("价格返回异常，MediationAdEcpmInfo=null");
         }
 
         // Declared outside the try so the catch can log the raw string; it stays empty if reading
@@ -210,8 +206,7 @@
             ecpm = showEcpm.getEcpm();
             return new BigDecimal(ecpm).intValue();
         } catch (Exception e) {
-            requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，原始价格 ecpm=" + ecpm + " 异常信息=" + TrackUtils.getTrackStr(e));
-            return getExceptionBidDefaultPrice();
+            return reportPriceException("价格返回异常，原始价格 ecpm=" + ecpm + " 异常信息=" + TrackUtils.getTrackStr(e));
         }
     }
 
@@ -220,21 +215,8 @@
      */
     @Override
     public String getRawEcpm() {
-        if (null == mTtFullScreenVideoAd) {
-            return null;
-        }
-
-        MediationBaseManager mediationManager = mTtFullScreenVideoAd.getMediationManager();
-        if (mediationManager == null) {
-            return null;
-        }
-
-        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-        if (showEcpm == null) {
-            return null;
-        }
-
-        return showEcpm.getEcpm();
+        MediationAdEcpmInfo showEcpm = findShowEcpm();
+        return showEcpm == null ? null : showEcpm.getEcpm();
     }
 
     /**
@@ -242,14 +224,8 @@
      */
     @Override
     public boolean isUsable() {
-        if (mTtFullScreenVideoAd == null) {
-            return false;
-        }
-        MediationBaseManager mediationManager = mTtFullScreenVideoAd.getMediationManager();
-        if (mediationManager == null) {
-            return false;
-        }
-        return mediationManager.isReady();
+        MediationBaseManager mediationManager = findMediationManager();
+        return mediationManager != null && mediationManager.isReady();
     }
 
     /**
@@ -257,22 +233,32 @@
      */
     @Override
     public String getParentAdId() {
-        if (mTtFullScreenVideoAd == null) {
-            return "";
-        }
-
-        MediationBaseManager mediationManager = mTtFullScreenVideoAd.getMediationManager();
-        if (mediationManager == null) {
-            return "";
-        }
-
-        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-        if (showEcpm == null) {
-            return "";
-        }
-
-        return showEcpm.getRequestId();
-
+        MediationAdEcpmInfo showEcpm = findShowEcpm();
+        return showEcpm == null ? "" : showEcpm.getRequestId();
+    }
+
+    /**
+     * The stored ad's mediation manager, or null when there is no ad or the ad has no manager.
+     */
+    private MediationFullScreenManager findMediationManager() {
+        return null == mTtFullScreenVideoAd ? null : mTtFullScreenVideoAd.getMediationManager();
+    }
+
+    /**
+     * The show eCPM info of the stored ad, or null at the first missing link.
+     */
+    private MediationAdEcpmInfo findShowEcpm() {
+        MediationBaseManager mediationManager = findMediationManager();
+        return null == mediationManager ? null : mediationManager.getShowEcpm();
+    }
+
+    /**
+     * Uploads a price error with code 70035 and the given message, then returns the exception
+     * default price.
+     */
+    private int reportPriceException(String msg) {
+        requestErrorLogUpLoad(String.valueOf(70035), msg);
+        return getExceptionBidDefaultPrice();
     }
 
 
